A screen can enable or disable a setting row by its title, but the adapter has no matching way to turn the row's switch on or off. We want one that updates the stored state and the switch without reporting it as a user toggle.

The adapter lets a caller address a row by its title resource through setItemEnable, but only for the enable flag. The checked state has no such setter, so a screen that learns a new value has to find the position, change the ItemData and request the refresh itself. The write setting fragments already call setItemEnable for rows such as write_setting_multi_write, so a setter of the same shape, setItemCheck, fits how they work.

Assigning isChecked on a Switch that has a listener fires that listener when the value changes, so the caller would be notified of its own change as if the user had tapped. I therefore use a separate private payload, CHECK_ITEM_PAYLOAD, whose handling detaches the listener, copies isCheck into the switch and attaches the listener again. Giving an existing payload this silent behaviour could change what current callers receive, so I leave those payloads alone.

RecyclerView can merge several payloads into one bind, and the present code reads only payloads[0]. Suppose a disabled, unchecked row gets setItemEnable(true, id) and then setItemCheck(true, id) before the next layout. With first-payload handling, only DISABLE_ITEM_PAYLOAD would be processed and the switch would stay off although isCheck is true. I look for the check payload anywhere in the list, then pass the first remaining payload to the when. In this example the switch turns on and the enable refresh still runs. A list without the new payload still selects its first element, as it does now.

Disabling a checked row makes refreshItem uncheck it, so setItemCheck(true, id) on a disabled row should do nothing. An unknown title, for which getItemPos returns -1, and an unchanged value are also ignored. A test should pin down those three cases, check that the listener stays silent during a programmatic change but fires on a later tap, and cover the merged enable and check case in both orders.

@@ -35,6 +35,7 @@
         private const val HAS_HEAD_TITLE_ITEM = 0
         private const val NORMAL_ITEM = 1
         private const val SHOW_HIDE_ITEM_PAYLOAD = "show_hide_item_payload"
+        private const val CHECK_ITEM_PAYLOAD = "check_item_payload"
         /**
          * Public so outside code can post it through notifyItemChanged; the show/hide payload is
          * posted only from setChartDrawingHideState.
@@ -64,6 +65,19 @@
                 notifyItemChanged(chatDrawPos, SHOW_HIDE_ITEM_PAYLOAD)
             }
         }
+    }
+
+    /**
+     * Turns the switch of the row with this title on or off without calling
+     * mOnCheckedChangeListener. A disabled row may not be checked, so that request is ignored.
+     */
+    fun setItemCheck(isCheck: Boolean, @StringRes strId: Int){
+        val itemPos = getItemPos(strId)
+        if(itemPos < 0) return
+        val item = mItemDataList[itemPos]
+        if(item.isCheck == isCheck || (isCheck && !item.enable)) return
+        item.isCheck = isCheck
+        notifyItemChanged(itemPos, CHECK_ITEM_PAYLOAD)
     }
 
     fun setItemEnable(enable: Boolean, @StringRes strId: Int){
@@ -195,12 +209,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // An empty payload list means a full bind; otherwise only the first payload is read, and
-        // an unknown payload changes nothing.
+        // An empty payload list means a full bind; otherwise the check payload is applied wherever
+        // it stands, only the first other payload is read, and an unknown one changes nothing.
         if (payloads.isNullOrEmpty()){
             onBindViewHolder(holder, position)
         } else {
-            when (payloads[0].toString()) {
+            if (payloads.contains(CHECK_ITEM_PAYLOAD)) {
+                // Detached first so that the listener does not see this as a user toggle.
+                val switchBtn = holder.itemView.findViewById<Switch>(R.id.switchBtn)
+                switchBtn.setOnCheckedChangeListener(null)
+                switchBtn.isChecked = mItemDataList[position].isCheck
+                setSwitchChangeListener(holder, position)
+            }
+            when (payloads.firstOrNull { it != CHECK_ITEM_PAYLOAD }?.toString()) {
                 SHOW_HIDE_ITEM_PAYLOAD -> {
                     // Each branch attaches the switch listener again, because refreshItem may have
                     // cleared it.
